Loading a student's scoliosis history is slower than it needs to be. Both ways of listing a student's screenings build every record with the record-number constructor. That constructor reads the pass/fail and yes/no code tables again, so the same two tables are fetched once per screening. The code tables should be read once per listing. The records, their order and their decoded fields must stay exactly as they are today.

Both GetAllScreeningsForAStudent overloads select the recnum values for one student and district. For each row, they call the public record-number constructor. That constructor loads the row and then calls buildManualEntries. buildManualEntries creates a new manReader and calls getVector twice, once for HEALTHYESNO and once for HEALTHPASSFAIL. Only after that are slpassdecoded and slrfdecoded appended through Decode. A comment above the loop in the first overload already admits the cost. With five screenings, today's code builds five manReader objects and makes ten getVector calls, which are probably each a database read. Every one of those calls returns the same two tables, because the secAdd and connection are the same for all rows. heStudent fills its ScoliosisScreenings from the heStudent overload, so this runs whenever a student's health data is loaded.

I want the listing to read the tables once and hand them to every later record. The manReader needs mySecAdd and getTableDlink(), and those belong to a constructed instance. So I will not try to build one in the static methods, where I would have to guess what type getTableDlink returns. Instead, the first row is built exactly as now, through the public constructor. Every later row goes through a new private constructor that takes that first record and copies its mr, yn and pf. The copy is safe because Decode only reads the vectors and never changes them. I move the work the record-number constructor does after buildManualEntries into a private method. That covers setting Name and UniqueName, replacing an empty slchangedate with the placeholder date, and adding the two decoded fields. Both constructors then call it, so the two paths cannot drift apart.

The public constructors keep their signatures, and the new one is private, so heStudent still compiles. A student with no screenings never builds a record and reads no tables, as today. If the first record's tables come back null, later records inherit null and Decode fails the same way it would have anyway. The results and their order are untouched, because the loop still adds one record per row in result-set order. Both overloads get the same treatment, and the comment about the extra queries per row has to be rewritten.

A test should list a student with several screenings, with slpass codes that match, that don't match, and that are blank. Every record should show the same slpassdecoded, slrfdecoded, Name and slchangedate as records built one at a time with the public constructor.

For a row with slpass "p" and a pass/fail entry "P Pass", slpassdecoded is "Pass" both before and after the change. An unmatched code such as "X" stays "X" in both. For five screenings, today's code makes five manReader builds and ten getVector calls. After the change it makes one build and two getVector calls.

@@ -79,9 +79,25 @@
     public heScoliosis(Connection con, int recordNumber, secAdd sa) {
         super(con, recordNumber, tableName, sa);
 
-        // Must run before the Decode calls below, which iterate over yn and pf.
+        // Must run before loadDecodedFields, whose Decode calls iterate over yn and pf.
         buildManualEntries();
-
+        loadDecodedFields();
+    }
+
+    /**
+     * Loads a known record like the public record-number constructor, but reuses the code tables
+     * already read by another record instead of reading them again.
+     */
+    private heScoliosis(Connection con, int recordNumber, secAdd sa, heScoliosis codesFrom) {
+        super(con, recordNumber, tableName, sa);
+
+        mr = codesFrom.mr;
+        yn = codesFrom.yn;
+        pf = codesFrom.pf;
+        loadDecodedFields();
+    }
+
+    private void loadDecodedFields() {
         Name = get("slscreendate");
         UniqueName = Name + " | " + get("recnum");
 
@@ -205,12 +221,18 @@
             ps.setString(2, district);
             ResultSet rs = ps.executeQuery();
 
-            // Each recnum is reloaded by the record-number constructor, which also reads both code
-            // tables again, so every matching row costs several more queries.
+            // Each recnum is reloaded as a record; only the first one reads the code tables, and
+            // the later ones reuse them.
+            heScoliosis first = null;
             while (rs.next()) {
 
                 // create a temporary object from the query results
-                heScoliosis vi = new heScoliosis(con, rs.getInt("recnum"), sa);
+                heScoliosis vi = (first == null)
+                                 ? new heScoliosis(con, rs.getInt("recnum"), sa)
+                                 : new heScoliosis(con, rs.getInt("recnum"), sa, first);
+                if (first == null) {
+                    first = vi;
+                }
 
                 allScreenings.add(vi);
             }
@@ -241,8 +263,15 @@
         try {
             ResultSet rs = dlink.executeQuery(selectData, false);
 
+            heScoliosis first = null;
             while (rs.next()) {
-                heScoliosis co = new heScoliosis(con, rs.getInt("recnum"), sa);
+                // only the first record reads the code tables; the later ones reuse them
+                heScoliosis co = (first == null)
+                                 ? new heScoliosis(con, rs.getInt("recnum"), sa)
+                                 : new heScoliosis(con, rs.getInt("recnum"), sa, first);
+                if (first == null) {
+                    first = co;
+                }
 
                 allScreenings.add(co);
             }
